Once someone sends an answer from the reply screen, the question screen closes. The answer they just wrote never shows up next to the question, so they have to find and reopen it to check it. The reply button also works before the question has loaded, so the reply screen can open with no title. After a reply is sent, the question should stay open, its answers should reload from the first page and the list should scroll to them. Tapping reply before the question is shown should say it is still loading and try the load again.

Today the screen sets up its header and list in loadData. It then calls presenter.loadAnswers(questionId, "" + pageIndex, 0) with pageIndex at 1, and the presenter reports back through showItem for the question and showList for the answers. The reply button starts AnswerQuestionActivity with request code 202. The extras go along with "title" written into them. In onActivityResult, request 202 with result 300 leads straight to finish(). The file's own header comment states this: when the reply screen returns 300 after sending, this screen closes too.

That close is the weak point of the reply flow. The user has just written an answer to this exact question, and the one screen that lists the answers under it is thrown away. Nothing on screen confirms that the answer went through apart from the screen vanishing, which looks much like pressing back.

The second gap is in onClickEvent. The title comes only from showItem, and the title field's own comment says it stays null until showItem has run. A tap on the reply button before the first response arrives, or after a failed load, runs questionExtras.putString("title", null). The reply screen then opens without a title. Nothing in the current lines prevents that.

Both gaps belong to one feature: replying to the question from this screen. I want the screen to know whether a question has been shown, and to open the reply screen only then. When the reply comes back as sent, the screen should stay, load its data again and bring the answers into view.

For the reload I do not want a second kind of request. The first load already asks for the question and page one in one call, and the presenter probably answers it with both showItem and showList. I will move the two lines that set pageIndex to 1 and call loadAnswers into a small private method, reloadFromFirstPage, and have loadData call it after creating the presenter. The call stays exactly as it is today: the same arguments, and the third argument is still 0. Using the same call again after a reply means showItem refreshes the header and showList replaces the answers through answerAdapter.setData, instead of appendList piling a second copy of page one onto the list. Resetting pageIndex to 1 also matters. The paging listener probably moves that field forward as the user scrolls, so without the reset a later scroll would carry on from a stale page.

Another way would be to ask the reply screen to hand back the new answer in the result Intent and append it locally. The current lines only rely on the 300 result code, though. I do not know what data, if any, comes with it, and appending locally would guess at where in the order the answer belongs. A full reload from page one shows whatever the server now holds, in its own order.

After the reload, the list should move to the answers rather than stay wherever the user had scrolled. The scroll has to wait until the new answers are in the adapter. So onActivityResult only sets a pending flag, and showList, after setting the data, clears the flag and scrolls. The scroll goes to position listView.getHeaderViewsCount(), which is the first answer row below the question header. It probably also counts any pull header that RefreshListView adds itself, so I use that count rather than a fixed 1. When the list holds nothing beyond its headers, it scrolls to 0 instead. Both getCount and getHeaderViewsCount come from ListView, which RefreshListView probably extends, since it already takes addHeaderView and setAdapter here. The flag is cleared even when showList gets a null list. Otherwise a later showList from a pull-to-refresh would jump unexpectedly.

For the readiness guard, showItem sets a questionShown flag right after it takes the title. That is after its early return for a null bean, so a null response does not count as shown. In onClickEvent, when the flag is not yet set, the screen shows a short Toast saying the question is loading and calls reloadFromFirstPage. Then it breaks out without starting the reply screen. The load is retried, not just refused, because after a failed first load the button would otherwise stay dead for good. Several quick taps may send several identical requests. Each answer replaces rather than appends, so the only cost is the extra requests. I accept that and do not add request bookkeeping.

A Toast also confirms a sent reply, with the text "回答已发送". It matches the Chinese title text the screen already sets. The loading message reads "问题正在加载，请稍候". Toast comes from the platform, so the only import needed is android.widget.Toast.

The numbers 202 and 300 now appear in two places with meanings that have to agree with the reply screen. I will name them REQUEST_REPLY and RESULT_REPLY_SENT as private constants, with the same values. Their values do not change, because AnswerQuestionActivity sets 300 and the two screens must keep matching. The comment in onActivityResult gets rewritten to describe the new behaviour. The file header comment loses its "this screen closes too" sentence and describes staying open, the reload and the guard. The title field comment stays true as it is.

Here are two examples with their values. First, the user taps reply before any response has arrived. Today the extras get "title" mapped to null and AnswerQuestionActivity opens with request 202. With the change, questionShown is false, so the loading Toast appears, pageIndex becomes 1, loadAnswers(questionId, "1", 0) runs, and no screen opens. Second, the reply screen finishes with result 300 for request 202. Today the question screen calls finish(). With the change, the sent Toast shows, the pending flag is set, and loadAnswers(questionId, "1", 0) runs. When showList arrives with, say, three answers and one header view, the list selects position 1, the first answer. A cancelled reply with result 0 does nothing in both versions, and the screen and its list stay as they were.

Some things stay as they are. The extras bundle still gets the title written into it and is still passed whole, and the initial load still happens once in loadData. appendList is untouched, so paging by scroll works as before. The constructors that QuesAnswerAdapter and QuestionDetailsScrollListener take from this activity are unchanged. The package-visible fields pageIndex, listView and presenter keep their names, so whatever the scroll listener reads from them still compiles.

A test should check three things. A 300 result for request 202 no longer finishes the activity and makes exactly one loadAnswers call with "1" as the page. The following showList scrolls to the first answer and clears the pending flag, so a later showList does not scroll again. A reply tap before showItem, or after showItem received null, starts no activity but does call loadAnswers again. A tap after a real showItem should still start AnswerQuestionActivity with request 202 and the title in the extras.

@@ -4,8 +4,11 @@
  * initViews reads the question id and extras, and loadData builds the header and list and asks
  * QuestionDetailsPresenter for the first page. The presenter calls showItem for the question,
  * showList to replace the answers and appendList to add more. The reply button opens
- * AnswerQuestionActivity with the question extras and title under request 202, and when that
- * screen returns 300 after sending, this screen closes too.
+ * AnswerQuestionActivity with the question extras and title under request 202 once the question
+ * has been shown; before that it says the question is still loading and asks for it again. When
+ * the reply screen returns 300 after sending, this screen stays open, loads the question and the
+ * answers again from the first page and then scrolls to the answers, so the new answer can be
+ * seen next to the question.
  */
 package com.fennorix.bangyang.activity.main.AccompanyStudy;
 
@@ -14,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fennorix.android.mvp.EduActivity;
 import com.fennorix.android.util.DateUtil;
@@ -49,6 +53,20 @@
 	 */
 	private String title;
 	private Bundle questionExtras;
+	/** Request code the reply screen is started with from onClickEvent. */
+	private static final int REQUEST_REPLY = 202;
+	/** Result AnswerQuestionActivity sets after its answer has been sent. */
+	private static final int RESULT_REPLY_SENT = 300;
+	/**
+	 * Set by showItem once a question has been shown. The reply screen is opened only after that,
+	 * so it never receives a null title.
+	 */
+	private boolean questionShown;
+	/**
+	 * Set when the answers are loaded again after a sent reply; the next showList scrolls to the
+	 * answers and clears it.
+	 */
+	private boolean scrollToAnswersPending;
 	
 	ImageLoader2 imageLoader;
 	
@@ -81,6 +99,7 @@
 			return;
 		}
 		 title = qBean.getTitle();
+		questionShown = true;
 		String stuName = qBean.getStuName();
 		// Blank fields keep whatever text was there before; only the level is cleared, to "" when
 		// the dictionary has no value for the id.
@@ -131,6 +150,25 @@
 	public void showList(List<QuestionDescBean.QuesAnswer> list) {
 		if (list != null) {
 			answerAdapter.setData(list);
+		}
+		// After a sent reply the reloaded answers are brought into view once; the flag is cleared
+		// even for a null list, so a later refresh does not jump.
+		if (scrollToAnswersPending) {
+			scrollToAnswersPending = false;
+			scrollToAnswers();
+		}
+	}
+
+	/**
+	 * Moves the list to its first answer, just below the header views, or to the top when there
+	 * are no answers yet.
+	 */
+	private void scrollToAnswers() {
+		int headerCount = listView.getHeaderViewsCount();
+		if (listView.getCount() > headerCount) {
+			listView.setSelection(headerCount);
+		} else {
+			listView.setSelection(0);
 		}
 		
 	}
@@ -153,8 +191,16 @@
 		// fills the page.
 		imageLoader = new ImageLoader2(getApplicationContext());
 		
+		presenter = new QuestionDetailsPresenter(this,this);
+		reloadFromFirstPage();
+	}
+
+	/**
+	 * Asks the presenter for the question and the first page of answers, the same request the
+	 * first load makes, so showItem and showList replace what is shown instead of adding to it.
+	 */
+	private void reloadFromFirstPage() {
 		pageIndex = 1;
-		presenter = new QuestionDetailsPresenter(this,this);
 		presenter.loadAnswers(questionId, "" + pageIndex,0);
 	}
 
@@ -179,10 +225,13 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		
-		// 202 is the reply request from onClickEvent, and 300 is the result AnswerQuestionActivity
-		// sets after its answer is sent; any other result keeps this screen open.
-		if(requestCode == 202 && resultCode == 300){
-			finish();
+		// REQUEST_REPLY is the reply request from onClickEvent, and RESULT_REPLY_SENT is the result
+		// AnswerQuestionActivity sets after its answer is sent. The screen stays open and loads the
+		// answers again so the new answer shows up; any other result leaves the list as it is.
+		if(requestCode == REQUEST_REPLY && resultCode == RESULT_REPLY_SENT){
+			Toast.makeText(this, "回答已发送", Toast.LENGTH_SHORT).show();
+			scrollToAnswersPending = true;
+			reloadFromFirstPage();
 		}
 	}
 	
@@ -191,12 +240,20 @@
 		Intent intent;
 		switch(view.getId()){
 		case R.id.tv_question_details_reply:
+			// Until showItem has shown a question there is no title to pass on, so the reply
+			// screen is not opened and the question is asked for again, which also recovers from
+			// a failed first load.
+			if (!questionShown) {
+				Toast.makeText(this, "问题正在加载，请稍候", Toast.LENGTH_SHORT).show();
+				reloadFromFirstPage();
+				break;
+			}
 			intent = new Intent(this,AnswerQuestionActivity.class);
 			// The title is written into the stored extras bundle, so it is still there for later
 			// replies.
 			questionExtras.putString("title", title);
 			intent.putExtras(questionExtras);
-			startActivityForResult(intent, 202);
+			startActivityForResult(intent, REQUEST_REPLY);
 			break;
 		}
 	}
